Songs in a music collection carry a drag sort id, but that id is only set when a song is inserted. After the user drags songs into a new order, nothing here can store that order, and every reader has to sort the songs itself.

Make it possible to save a new order for one collection and to read the collection back in that order. Songs missing from the saved list should keep their position, and stored names must stay as they are. The existing unsorted read, the inserts, the deletes and the v66 upgrade must behave as they do today.

Each row of this table holds a collect id, a name, an artist, a file path and a drag sort id. A song travels as a `NamedItem`, with the path in `id` and the sort id in `order`. The header describes single inserts, batch inserts, deletes and the v66 upgrade. Of these, only the inserts choose a sort id, so a song keeps the number it gets when it enters the collection.

Inserting the songs again does not help. Single inserts skip conflicting rows, so a song that is already in the collection keeps its old row and its old sort id. A caller could delete the songs and insert them as a batch, but the delete and the insert would then be two separate transactions, and a failure between them would lose songs. The table itself should therefore offer the operation.

Reading has a matching gap. `queryMusicByCollect` has no ORDER BY, and its comment tells the caller to sort on `order`. I leave that function's result alone, because code that uses it may depend on the unsorted rows. Next to it I add `queryMusicInDragOrder`, which sorts the same rows by `order`. `sortedBy` is stable, so songs with equal sort ids stay in query order.

For writing I add `saveDragOrder(collectId, list)`. It takes a list of `NamedItem` because that is what a screen already holds after a drag. Only the position in the list and each item's `id` matter. The `order` field of the passed items is ignored, since it probably still holds the value from before the drag. A null or empty list does nothing.

The next question is which numbers to hand out. I could number the songs from 1 in every collection, or append them after the table's maximum as `appendWithSortIds` does. The first choice ignores the numbers already in use, and the second makes the maximum grow with every drag. Reusing the sort ids that the collection already holds avoids both, and a song whose number does not change needs no write at all.

Take a collection with A at 4, B at 5 and C at 9, where the user drags C to the top. Today the table has no operation that stores this, so a sort on `order` keeps giving A, B, C. With the new code the list C, A, B gives C the id 4, A the id 5 and B the id 9. `queryMusicInDragOrder` then returns C, A, B, and the highest number in the collection is still 9.

The list may cover only part of the collection, for instance when the screen shows a filtered view or when a song was added in the meantime. I let the listed songs trade places only among the positions they already hold. With A at 4, B at 5, C at 9 and D at 10, the list D, B puts D at 5 and B at 10, while A and C are not touched. Placing the listed songs first would also be possible, but it would move songs that the user never dragged.

`applyDragOrder` does this with a map from path to the first index in the list. The stored rows found in that map are sorted by that index and then fill the listed positions one after another. The rows to place and the positions to fill come from the same test on the same rows, so their counts always match. A path that is not stored matches no row and is ignored, and a path that is listed twice counts at its first place.

Equal sort ids need care, because handing out the same number twice would leave the new order undefined. `writeSortIds` therefore never assigns a number below `nextFreeId`, which is always one more than the number it has just assigned. Suppose A and B are both at 0 and C is at 3, and the list is C, A, B. The old numbers are 0, 0 and 3, and the songs receive C at 0, A at 1 and B at 3. In rare cases the last number can rise above the old maximum. This is harmless, because `appendWithSortIds` queries MAX each time it runs.

A changed song is written back by deleting its row and calling `insertMusic` with the new sort id. An UPDATE would be more direct, but I would first have to check what the base class offers for that, whereas `execDelete` and `insertMusic` are already in use here. The delete comes first, so the insert does not meet the song's own old row and skip itself. All of this runs inside `execTransaction`, so a failure halfway should roll back the whole reorder, as it presumably does for batch deletes.

Writing rows back raises a subtle problem with names. `queryMusicByCollect` passes each name through `MusicSorter.stripMusicTag`, so saving its items would replace the stored names with stripped ones. A reorder should change nothing but the sort id. `queryRows` therefore takes a `stripTag` flag, which is true for the two public reads and false for `applyDragOrder`.

The column mapping is currently written out twice, once in `queryMusicByCollect` and once in `upgradeTableToV66`. The reorder would need a third copy, so I move the mapping into `readRow` and use it in all of these places. The upgrade still strips the name and still replaces `id` with the resolved path, so it produces the same items as before. In the same way, the condition on collect id and path appears in both multi-row deletes and is needed again here, so it becomes `songClause`.

Existing callers should notice nothing. `getMusicDirs`, which the local music picker uses, reads only folders, and a reorder leaves every path as it is. The table is still registered through its no-argument constructor. The one visible side effect is that a reordered collection may come back from `queryMusicByCollect` in a different sequence, because some rows are written anew, but that function promises no order.

A test should save C, A, B over A, B, C and check both the returned sequence and the ids 4, 5 and 9. It should also save a partial list, a list with an unknown path and a list with a repeated path, and check that no song is lost or added. One case should start from equal sort ids, and another should store a tagged name and check that the raw column is unchanged after a reorder. Finally, a batch insert after a reorder should still place its songs at the end, and a second collection with the same paths should keep its own order.

@@ -2,14 +2,16 @@
  * Records which songs belong to which music collection, with each row holding a collect id, name,
  * artist, file path and drag sort id. Songs travel as NamedItem objects: id carries the file path,
  * subtitle the artist and order the sort id, and toContentValues and the query mappers translate
- * in both directions. Single inserts skip conflicting rows, while batch inserts and multi-row
- * deletes run inside execTransaction. Batch inserts number songs after the largest sort id already
- * stored, and the v66 upgrade rewrites every kept row with a resolved path.
+ * in both directions. Single inserts skip conflicting rows, while batch inserts, multi-row deletes
+ * and reorders run inside execTransaction. Batch inserts number songs after the largest sort id
+ * already stored, a reorder hands out the sort ids of one collection again in the new order, and
+ * the v66 upgrade rewrites every kept row with a resolved path.
  */
 package app.db2
 
 import android.annotation.SuppressLint
 import android.content.ContentValues
+import android.database.Cursor
 import android.database.sqlite.SQLiteDatabase
 import app.model.entry.NamedItem
 import chatroom.music.MusicSorter
@@ -64,20 +66,29 @@
         }
     }
 
+    /**
+     * Stores the order that list gives to the songs of one collection. Songs are matched by path
+     * (id), and the order field of the passed items is not read. Stored songs that list leaves out
+     * keep their position, and listed songs that are not stored are ignored.
+     */
+    fun saveDragOrder(collectId: Int, list: List<NamedItem>?) {
+        if (list == null || list.isEmpty()) {
+            return
+        }
+        execTransaction {
+            applyDragOrder(collectId, list)
+        }
+    }
+
     fun deleteMusic(collectId: Int, entityList: Collection<NamedItem>?) {
         if (entityList == null || entityList.isEmpty()) {
             return
         }
         execTransaction {
             entityList.forEach {
-                // collectId is written into the SQL text, while the path, taken from each item's
-                // id, is bound as an argument. Each item deletes its own rows within the shared
+                // The path is each item's id. Each item deletes its own rows within the shared
                 // transaction.
-                execDelete(
-                    "music_collect_id = ${collectId} and " +
-                        "music_path = ?",
-                    arrayOf(it.id),
-                )
+                execDelete(songClause(collectId), arrayOf(it.id))
             }
         }
     }
@@ -88,11 +99,7 @@
         }
         execTransaction {
             pathList.forEach {
-                execDelete(
-                    "music_collect_id = ${collectId} and " +
-                        "music_path = ?",
-                    arrayOf(it),
-                )
+                execDelete(songClause(collectId), arrayOf(it))
             }
         }
     }
@@ -118,28 +125,18 @@
         } ?: emptySet()
     }
 
-    @SuppressLint("Range")
     fun queryMusicByCollect(collectId: Int): List<NamedItem> {
-        // Rows come back in whatever order the query yields, because there is no ORDER BY; sort on
-        // order to get drag order. Stored names pass through MusicSorter.stripMusicTag, and a null
-        // result from execQuery becomes an empty list.
-        return execQuery(
-                null,
-                "music_collect_id = $collectId",
-        ) { cursor ->
-            val list = arrayListOf<NamedItem>()
-            while (cursor.moveToNext()) {
-                list.add(
-                    NamedItem().apply {
-                        name = MusicSorter.stripMusicTag(cursor.getString(cursor.getColumnIndex("music_name")))
-                        subtitle = cursor.getString(cursor.getColumnIndex("music_artist"))
-                        id = cursor.getString(cursor.getColumnIndex("music_path"))
-                        order = cursor.getInt(cursor.getColumnIndex("music_drag_sort_id"))
-                    }
-                )
-            }
-            list
-        } ?: emptyList()
+        // Rows come back in whatever order the query yields, because there is no ORDER BY; use
+        // queryMusicInDragOrder to get drag order.
+        return queryRows(collectId, true)
+    }
+
+    /**
+     * Same songs as queryMusicByCollect, sorted by their sort id. Songs with equal sort ids stay
+     * in query order.
+     */
+    fun queryMusicInDragOrder(collectId: Int): List<NamedItem> {
+        return queryRows(collectId, true).sortedBy { it.order }
     }
 
     fun countByCollectId(collectId: Int): Int {
@@ -152,6 +149,7 @@
     private fun appendWithSortIds(list: List<NamedItem>, collectId: Int) {
         // MAX is taken over the whole table, not just this collect id, so sort ids grow across all
         // collections. Example: a stored maximum of 7 and three songs give them 8, 9 and 10.
+        // MAX is read again for every batch, so new songs also land after a reordered collection.
         val maxId = execRawQuery("SELECT MAX(music_drag_sort_id) as music_drag_sort_id FROM $TABLE_NAME") { cursor ->
             var maxId = 0
             if (cursor.moveToNext()) {
@@ -166,6 +164,82 @@
             dragSortId += 1
             insertMusic(collectId, it, dragSortId)
         }
+    }
+
+    /**
+     * Listed songs trade places among the positions they already hold, so a list that covers only
+     * part of the collection leaves every other song where it is.
+     */
+    private fun applyDragOrder(collectId: Int, list: List<NamedItem>) {
+        // Names are read with their tag, because changed rows are written back with the same name.
+        val rows = queryRows(collectId, false).sortedBy { it.order }
+        val rank = hashMapOf<String?, Int>()
+        list.forEachIndexed { index, item ->
+            // A song that is listed twice counts at its first place.
+            if (item.id !in rank) {
+                rank[item.id] = index
+            }
+        }
+        val listed = rows.filter { it.id in rank }.sortedBy { rank[it.id] }.iterator()
+        val reordered = rows.map { if (it.id in rank) listed.next() else it }
+        writeSortIds(collectId, reordered, rows.map { it.order })
+    }
+
+    /**
+     * Hands out sortIds, given in ascending order, to songs by position. Example: the ids 4, 5 and
+     * 9 go to the first, second and third song.
+     */
+    private fun writeSortIds(collectId: Int, songs: List<NamedItem>, sortIds: List<Int>) {
+        var nextFreeId = Int.MIN_VALUE
+        songs.forEachIndexed { index, song ->
+            // Equal ids are pushed apart, so 0, 0 and 3 become 0, 1 and 3.
+            val sortId = maxOf(sortIds[index], nextFreeId)
+            nextFreeId = sortId + 1
+            if (song.order != sortId) {
+                // The old row has to go first, or CONFLICT_IGNORE would skip the new one.
+                execDelete(songClause(collectId), arrayOf(song.id))
+                insertMusic(collectId, song, sortId)
+            }
+        }
+    }
+
+    /**
+     * Reads the rows of one collection in query order. A null result from execQuery becomes an
+     * empty list.
+     */
+    private fun queryRows(collectId: Int, stripTag: Boolean): List<NamedItem> {
+        return execQuery(
+            null,
+            "music_collect_id = $collectId",
+        ) { cursor ->
+            val list = arrayListOf<NamedItem>()
+            while (cursor.moveToNext()) {
+                list.add(readRow(cursor, stripTag))
+            }
+            list
+        } ?: emptyList()
+    }
+
+    /**
+     * Maps the current row. With stripTag the stored name passes through MusicSorter.stripMusicTag.
+     */
+    @SuppressLint("Range")
+    private fun readRow(cursor: Cursor, stripTag: Boolean): NamedItem {
+        val storedName = cursor.getString(cursor.getColumnIndex("music_name"))
+        return NamedItem().apply {
+            name = if (stripTag) MusicSorter.stripMusicTag(storedName) else storedName
+            subtitle = cursor.getString(cursor.getColumnIndex("music_artist"))
+            id = cursor.getString(cursor.getColumnIndex("music_path"))
+            order = cursor.getInt(cursor.getColumnIndex("music_drag_sort_id"))
+        }
+    }
+
+    /**
+     * Selects one song of a collection. collectId is written into the SQL text, while the path has
+     * to be bound as the only argument.
+     */
+    private fun songClause(collectId: Int): String {
+        return "music_collect_id = $collectId and music_path = ?"
     }
 
     private fun toContentValues(collectId: Int, entity: NamedItem, dragSortId: Int): ContentValues {
@@ -199,10 +273,7 @@
                     it.getInt(it.getColumnIndex("music_collect_id"))
                 }
                 if (collectId != null) {
-                    val musicItem = NamedItem().apply {
-                        name = MusicSorter.stripMusicTag(it.getString(it.getColumnIndex("music_name")))
-                        subtitle = it.getString(it.getColumnIndex("music_artist"))
-                        order = it.getInt(it.getColumnIndex("music_drag_sort_id"))
+                    val musicItem = readRow(it, true).apply {
                         // The stored path is rewritten through FilePathResolver.resolvePath, and
                         // the tag-stripped name is what gets saved again.
                         id = with(FilePathResolver) { it.getString(it.getColumnIndex("music_path")).resolvePath() }
